The Christmas enchantment spawns its entities on every single hit. At level 4 that is 50 entities per swing, always at the same spot, so a few hits can flood an area. It also means the enchantment cannot be tuned. There is no way to register a variant that keeps the damage bonus but spawns only some of the time, or never.

Please allow a per-hit spawn chance to be chosen when the enchantment is constructed. The existing constructor must behave exactly as it does today. Impossible chances should be refused up front rather than misbehave later, and the per-level spawn counts should be queryable.

Right now `m_7677_` casts the attacker's level to `ServerLevel` when `f_46443_` is false. It reads the target's block position once, then runs four separate `if ((pLevel ==N ))` blocks. Each block contains a loop that calls `EntityType.f_20485_.m_20592_` with `MobSpawnType.TRIGGERED`. The counts are 5, 10, 25 and 50 for levels 1 to 4, and every other level spawns nothing. There is no condition besides the level. Every hit at a given level spawns the full batch. The only knobs on the class are the three constructor arguments it passes straight to `super`.

The gap is that the spawn behaviour is all-or-nothing and fixed. A level 4 weapon spawns 50 entities on one block every swing. The enchantment is registered with a plain `new ChristmasEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON, EquipmentSlot.MAINHAND)`, so it cannot be set up to spawn less often. What is wanted is a probability, fixed at construction, that a hit spawns its batch at all.

I store the chance in a final `spawnChance` field and add a second constructor that takes it as a float right after the rarity. It has to go before the category because the slots are varargs and must stay last. The existing three-argument constructor delegates with `1.0F`, so the registration and the test that casts `ModEnchantments.CHRISTMAS.get()` to `ChristmasEnchantment` both keep today's behaviour. No existing call can become ambiguous, since the new overload's second parameter is a float and not an `EnchantmentCategory`. The new constructor rejects values outside 0.0 to 1.0 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is refused as well; a plain `< 0 || > 1` would let it through. A `getSpawnChance()` accessor lets tests and other code read the configured value.

I also pull the count table out into a public `getSpawnCount(int pLevel)`. It follows the same if-chain style and javadoc pattern as `getDamageBonus`, and it returns 5, 10, 25, 50 or 0. The four copies of the spawn loop then collapse into one loop over that count. The roll needs one place to gate the spawning, and the only other option is repeating the roll inside each of the four level blocks. That keeps the same duplication and makes it easy for one branch to drift.

For the roll I use `ThreadLocalRandom` from the standard library, which needs one new import. I considered using the level's own random source. The file does not call it anywhere, though, and I would rather not depend on a member I have not seen used here. The roll is `nextFloat() < spawnChance`. Because `nextFloat` returns values in [0, 1), a chance of 1.0 would always pass anyway. I still short-circuit `spawnChance >= 1.0F` so the default path never touches the random source. A chance of exactly 0.0 is short-circuited too, so it never spawns. The roll only happens when `getSpawnCount` is above zero, so an unsupported level does not consume a random draw for nothing.

Some things stay as they are. The server-side cast is still guarded by the same `f_46443_` check. The spawn position is still read once from `m_20183_`. The `m20592_`-style call keeps the same arguments. `super.m_7677_` still runs after any spawning regardless of the flag. The comment about the single block position now says "loop" instead of "loops", and the comment above the method mentions the chance roll. The old inline comment listing the counts moves into the javadoc of `getSpawnCount`, so nothing describing the numbers goes stale.

Two examples. With the default constructor and a level 3 hit, the old code runs the `pLevel ==3` loop and spawns 25 entities. The new code gets a count of 25, sees a chance of 1.0, and spawns 25 without drawing a random number. With a chance of 0.25 and a level 4 hit, the old code had no way to express this. The new code gets a count of 50 and draws a float. A draw of 0.1 spawns all 50, while a draw of 0.6 spawns none, so roughly one swing in four produces the batch. With a chance of 0.0, every hit keeps the damage bonus and spawns nothing.

For edge cases, levels 0, 5 and negative values still spawn nothing, as before, and they skip the roll. Constructing with 1.5F, -0.1F or `Float.NaN` throws at registration time. That is where a misconfiguration is cheapest to find, rather than surfacing as odd spawning in play. Per-hit independence is intended. There is no streak or cooldown logic, since nothing in the class keeps per-attacker state and adding that is a larger design question.

A test should pin down several things. `getSpawnCount` should return 5, 10, 25 and 50 for levels 1 to 4 and 0 for 0 and 5. The registered enchantment should report a spawn chance of 1.0. The new constructor should throw for 1.5F, -0.1F and NaN and accept both 0.0F and 1.0F. Testing the roll itself would need a server level, so the deterministic ends of the range (0.0 never, 1.0 always) are the parts worth asserting through the short-circuit logic.

@@ -12,9 +12,23 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class ChristmasEnchantment extends Enchantment {
+    // Chance from 0.0 to 1.0 that a hit spawns its entities at all
+    private final float spawnChance;
+
     public ChristmasEnchantment(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
+        this(pRarity, 1.0F, pCategory, pApplicableSlots);
+    }
+    public ChristmasEnchantment(Rarity pRarity, float pSpawnChance, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
+        if (!(pSpawnChance >= 0.0F && pSpawnChance <= 1.0F)){
+            throw new IllegalArgumentException("Spawn chance must be between 0.0 and 1.0, got " + pSpawnChance);}
+        this.spawnChance = pSpawnChance;
+    }
+    public float getSpawnChance() {
+        return spawnChance;
     }
     public boolean m_6591_() {
         return true;
@@ -43,39 +57,39 @@
         else
             return 0.0F;
     }
-    // Spawns entities at the target on hit, more at higher levels
+    /**
+     * Levels 1 to 4 spawn 5, 10, 25 and 50 entities. Any other level spawns none.
+     */
+    public int getSpawnCount(int pLevel){
+
+        if (pLevel ==1){
+            return 5;}
+        if (pLevel ==2){
+            return 10;}
+        if (pLevel ==3){
+            return 25;}
+        if (pLevel ==4){
+            return 50;}
+        else
+            return 0;
+    }
+    // Spawns entities at the target on hit, more at higher levels, when the spawn chance roll passes
     public void m_7677_(LivingEntity pAttacker, Entity pTarget, int pLevel) {
         // The level is cast to ServerLevel only when this flag is false. The cast would throw for
         // any other level type.
         if (!pAttacker.m_9236_().f_46443_) {
             ServerLevel world = (ServerLevel)pAttacker.m_9236_();
-            // Every spawn uses this one block position, read once before the loops.
+            // Every spawn uses this one block position, read once before the loop.
             BlockPos position = pTarget.m_20183_();
-            {
-                // Levels 1 to 4 spawn 5, 10, 25 and 50 entities. Any other level spawns none.
-                if ((pLevel ==1 )){
-                    for (int i=0;i<5;i++) {
-                        EntityType.f_20485_
-                                .m_20592_(world, null, null, position,
-                                        MobSpawnType.TRIGGERED, true, true);}
-                }
-                if ((pLevel ==2 )){
-                    for (int i=0;i<10;i++) {
-                        EntityType.f_20485_
-                                .m_20592_(world, null, null, position,
-                                        MobSpawnType.TRIGGERED, true, true);}
-                }
-                if ((pLevel ==3 )){
-                    for (int i=0;i<25;i++) {
-                        EntityType.f_20485_
-                                .m_20592_(world, null, null, position,
-                                        MobSpawnType.TRIGGERED, true, true);}
-                }
-                if ((pLevel ==4 )){
-                    for (int i=0;i<50;i++) {
-                        EntityType.f_20485_
-                                .m_20592_(world, null, null, position,
-                                        MobSpawnType.TRIGGERED, true, true);}}
+            int count = getSpawnCount(pLevel);
+            // A chance of 1.0 always spawns and a chance of 0.0 never does; neither draws a random number.
+            boolean spawns = count > 0 && (spawnChance >= 1.0F
+                    || (spawnChance > 0.0F && ThreadLocalRandom.current().nextFloat() < spawnChance));
+            if (spawns){
+                for (int i=0;i<count;i++) {
+                    EntityType.f_20485_
+                            .m_20592_(world, null, null, position,
+                                    MobSpawnType.TRIGGERED, true, true);}
             }}
         // The super call runs after any spawning, whatever the flag is.
         super.m_7677_(pAttacker, pTarget, pLevel);
